On the booking screen, every price reply puts the selection back on the first car type and its first channel. A passenger who has tapped another type and company and then changes the drop-off loses that selection silently and may order a car they did not want.

The tapped type and channel should survive a new estimate whenever the new reply still offers them. If either is no longer offered, fall back to the first one and show a short message saying so. Passengers who tapped nothing keep today's defaults, and tapping a type still starts on its first channel.

The selection on this screen lives only as flags on the beans in `carTypes` and `prices`. When a price reply arrives, the success path calls `selectCarType(0)` without looking at what was flagged before. That flags the first type, refills `prices` from its `carDetail` and flags the first channel. The comment at the top of the file describes exactly this, so it is the intended default, but it is applied to every reply and not only to the first one.

That is fine for the first estimate and wrong for the ones after it. The same comment says that picking both places requests prices, and changing one of them later presumably requests them again. The passenger is then still booking the same ride with a small correction, and the type and company they chose are part of that booking. Since the price and the car differ between types, a silent jump to the first one is more than a cosmetic annoyance.

Take a reply with types 1 and 2, where type 2 offers channels 10 and 11. The passenger taps type 2 and then channel 11, and a second reply arrives with the same contents. Under the present code `selectCarType(0)` flags type 1 and its first channel, so both taps are lost. With the new code the lookup finds type 2 at index 1 and channel 11 at index 1, and both are flagged again.

The obvious shortcut is to read the flagged beans just before the lists are refilled. I don't want that, because it makes the choice depend on the lists still holding the old data. An estimate that comes back empty or fails would probably leave nothing to read, and the next good reply would fall back to the first type again. Two fields beside the lists, `chosenTypeID` and `chosenChannelID`, do not have that weakness.

I store IDs and not positions. A position only means something within one reply: if type 2 moves to the front of the next one, index 1 would point at a different car. I hold both IDs as strings made with `String.valueOf`, and compare them the same way on lookup, so the comparison is by value and does not depend on the type the beans use for their IDs. It also makes null a natural marker for a passenger who has tapped nothing, because no string equals null and the lookup then returns -1.

Only taps should count as a choice. If I recorded the default selection too, a passenger who never touched the rows would be tied to whatever came first in the first reply, and could later be told that something they never picked is gone. So the two click listeners write the fields and `selectCarType` does not. With nothing tapped, `restoreChoice` ends up calling `selectCarType(0)` and does nothing more, which is today's result.

The two taps are not symmetrical. Tapping a type records that type and clears the channel, because today a type tap always starts on its first channel and I keep that. Tapping a channel records the type as well, since the passenger may have gone straight to the second company under the default type without ever touching the type row. The result is a simple rule: a channel is never remembered without its type. `restoreChoice` leans on that rule when it looks at the channel only after the type has been dealt with.

The next case is a choice that the new reply no longer offers. Suppose type 2 was tapped and the reply holds only type 1. The present code selects type 1 and says nothing. The new code also selects type 1 with its first channel, but shows a toast saying the chosen type has no quote and asking the passenger to choose again. Once the selection normally survives, a silent switch would be more misleading than it is now. If only the channel is missing, the type stays, its first channel is flagged, and the message speaks of the channel.

After such a message I drop the part of the choice that could not be kept. Otherwise every later estimate would repeat the same toast, and the type could suddenly jump back after the passenger had accepted the fallback. Forgetting it means they are told once and the defaults apply from then on until they tap again. When the type is missing both fields go; when only the channel is missing the type is still remembered.

One corner is a remembered type that comes back with a null `carDetail`. `selectCarType` then leaves `prices` empty, just as tapping that type does today, and `selectChannel` loops over nothing. I keep the type selected there and do not hop to another, because it is still in the reply and the row beside it shows plainly that it has no channels. If a channel had been chosen, the lookup fails and the channel message appears. I also assume a type lists each channel at most once, which still has to be checked; if not, the first match wins.

To keep the flag handling in one place, I pull the channel loop out into `selectChannel`, used by the channel listener, by `selectCarType` with 0, and by the restore step. The restore can refresh the price row twice in a row, which is harmless. Two comments become false and need mending: the summary at the top, and the note on `selectCarType` about being called with 0. Callers open this screen with a bundle or with null, and since the choice is not an extra, nothing changes for them.

A test should pin down these outcomes: type 2 with channel 11 surviving an identical reply and a reordered one; a missing type giving type 1, one message, and no message on the reply after that; a missing channel keeping the type; a channel tapped under the default type being kept when that type moves to second place; and no taps giving the first type and channel with no message. A further case should tap a channel, then a different type, and check that the next reply keeps the new type on its first channel.

@@ -1,6 +1,7 @@
 /*
  * Runs booking as a chain of SzCarPresenter callbacks. Picking both places requests prices, and
- * the reply fills the type row and selects the first type and its first channel. Calling a car
+ * the reply fills the type row and selects the type and channel the user tapped earlier, or the
+ * first ones when nothing was tapped or the tapped ones are no longer offered. Calling a car
  * then asks whether company pay is allowed, may detour through choosing an approval form, matches
  * the travel standard and creates the order. Every success path ends in loadOrder, whose detail
  * reply swaps the booking panel for the order panel. Fields carry state between these steps
@@ -102,6 +103,13 @@
      * also land on that type's beans.
      */
     private final List<ResponseAppointment.DataBean.CarDetailBean> prices = new ArrayList<>();
+    /**
+     * IDs of the type and channel the user last tapped, kept apart from the lists because each
+     * price reply brings new beans. Null until a tap; a channel is never remembered without its
+     * type.
+     */
+    private String chosenTypeID;
+    private String chosenChannelID;
 
     /**
      * Used until a picked place returns a non-empty city, which replaces it for every later price
@@ -180,6 +188,9 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 selectCarType(position);
+                chosenTypeID = String.valueOf(carTypes.get(position).getCarTypeID());
+                // The newly tapped type starts on its first channel, which is not a choice yet.
+                chosenChannelID = null;
             }
         });
         recyclerCarType.setAdapter(carTypeAdapter);
@@ -190,11 +201,10 @@
         priceAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Moves only the channel flag; the car type stays as it was.
-                for (int i = 0; i < prices.size(); i++) {
-                    prices.get(i).setSelected(i == position);
-                }
-                priceAdapter.notifyDataSetChanged();
+                selectChannel(position);
+                // The type is remembered too, as it may be the default one that was never tapped.
+                chosenTypeID = String.valueOf(selectedType().getCarTypeID());
+                chosenChannelID = String.valueOf(prices.get(position).getChannelID());
             }
         });
         recyclerPrice.setAdapter(priceAdapter);
@@ -274,8 +284,8 @@
     /**
      * Marks the tapped type, refills prices from its carDetail and marks the first channel. For
      * example, with types [A, B], tapping index 1 marks B, loads B's channels and marks the first.
-     * position must be in range; getCarTypeAndPriceSuc calls this with 0 only after checking that
-     * the list is not empty.
+     * position must be in range; getCarTypeAndPriceSuc gets here through restoreChoice only after
+     * checking that the list is not empty.
      */
     private void selectCarType(int position) {
         for (int i = 0; i < carTypes.size(); i++) {
@@ -288,10 +298,56 @@
         if (carTypes.get(position).getCarDetail() != null) {
             prices.addAll(carTypes.get(position).getCarDetail());
         }
+        selectChannel(0);
+    }
+
+    /**
+     * Moves only the channel flag; the car type stays as it was.
+     */
+    private void selectChannel(int position) {
         for (int i = 0; i < prices.size(); i++) {
-            prices.get(i).setSelected(i == 0);
+            prices.get(i).setSelected(i == position);
         }
         priceAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the remembered type and channel in a new price reply. Whatever is no longer offered
+     * falls back to the first one, is forgotten, and the user is told once.
+     */
+    private void restoreChoice() {
+        int type = indexOfCarType(chosenTypeID);
+        selectCarType(Math.max(type, 0));
+        if (chosenTypeID != null && type < 0) {
+            ToastUtil.show(this, "所选车型暂无报价,请重新选择");
+            chosenTypeID = null;
+            chosenChannelID = null;
+        } else if (chosenChannelID != null) {
+            int channel = indexOfChannel(chosenChannelID);
+            selectChannel(Math.max(channel, 0));
+            if (channel < 0) {
+                ToastUtil.show(this, "所选渠道暂无报价,请重新选择");
+                chosenChannelID = null;
+            }
+        }
+    }
+
+    private int indexOfCarType(String carTypeID) {
+        for (int i = 0; i < carTypes.size(); i++) {
+            if (String.valueOf(carTypes.get(i).getCarTypeID()).equals(carTypeID)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfChannel(String channelID) {
+        for (int i = 0; i < prices.size(); i++) {
+            if (String.valueOf(prices.get(i).getChannelID()).equals(channelID)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -338,7 +394,7 @@
             tvCallCar.setEnabled(false);
             return;
         }
-        selectCarType(0);
+        restoreChoice();
         tvCallCar.setEnabled(true);
     }
 
